The list of recommended videos always stops at five entries. Screens that have room for more, or that want a shorter strip, cannot change that. They also cannot change it after the list has been shown, because the fragment fills its list only once.

I'd like the number of recommendations shown to be adjustable. It should keep today's five as the default, so existing screens look the same. Changing the number on a fragment that already shows its list should rebuild the list with the new count. Nonsensical counts below one should be rejected rather than silently producing an empty list.

Today setFeedContent takes recommendation group 0 of the ArticleContentObject and computes maxRecommended as Math.min(5, recommended.size()). It then builds one HomeListItem per index below that bound. The 5 is a literal in the middle of the method, and the class comment repeats it as "up to five". Nothing outside the fragment can influence it. The hasContent flag is set as soon as a non-null recommendation list is found, and it blocks every later call. So even if the limit were a field, changing it after the first build would have no visible effect.

The wanted option therefore has two parts. The first is a field holding the limit, initialised from a named default of 5, which replaces the literal in the Math.min call. The second is a setter that records a new limit and, when the list has already been built, clears hasContent so the build can run again. The existing call sites construct the fragment with a context and content, or call setContent and setFeedContent. They never touch the limit, so they keep getting five items. Because the fragment uses setRetainInstance, the limit survives activity recreation along with the rest of the instance state, which is what a caller would expect.

I considered just adding an int parameter to the two-argument constructor. That would only cover the creation path. The fragment is also probably looked up by tag and reused, and a retained instance cannot go through a constructor again. A setter covers both cases. I also keep a getter so a caller can read back the active limit.

The setter needs to decide when to rebuild. If hasContent is still false, nothing has been shown yet, and onStart will use the new limit when it calls setFeedContent. If hasContent is true and getView() is non-null, the fragment is attached and has its list, so I call setFeedContent right away. If hasContent is true but there is no view, for example a retained instance between views, resetting the flag is enough. The next onStart rebuilds with the new limit, since onStart calls setFeedContent whenever content is non-null. Setting the same limit again returns early so it does not cause a pointless rebuild. A limit below 1 throws IllegalArgumentException. A zero limit would make the loop run no times while still setting hasContent, which leaves an empty list that looks like a failure.

Rebuilding exposes a weakness in the adapter handling. When getListAdapter returns an existing adapter, the current code clears it and notifies it. But the loop then fills listOfArticles, a fresh local list that this existing adapter was probably never given. On a rebuild the list would end up empty. Under the old once-only rule this branch was hardly reachable. With the new setter it becomes the normal rebuild path. So I always create a new VideoMoreAdapter around listOfArticles, and the existing setListAdapter call swaps it in. The comment above that block and the comment on the loop bound both describe the old behaviour, so they change with it, and so does the class comment about five items and the once-only flag.

Some examples, using a group 0 with 8 recommendations. Today the bound is min(5, 8) = 5 and the list shows indexes 0 to 4. With the default limit nothing changes. After setMaxItems(3) the bound is min(3, 8) = 3 and the list shows indexes 0 to 2. After setMaxItems(10) it is min(10, 8) = 8 and all eight appear. With 3 recommendations and the default limit, min(5, 3) = 3, same as today. setMaxItems(0) throws instead of building anything.

The rest of setFeedContent stays as it is. The thumbnail trimming after the first "jpg" is unchanged, as is the swallowed date-format exception, the HomeListItem arguments and the NullPointerException log around setListAdapter. The null-recommendation case still leaves hasContent false, so a later call can retry.

A test should pin down several things. A fresh fragment yields five items from eight recommendations. A limit set before onStart is honoured on the first build. Changing the limit on a fragment with a view replaces the adapter with one of the new length rather than leaving an empty one. Setting the same limit does not rebuild. Values below 1 throw.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five recommended items of an ArticleContentObject as a list. The content arrives
- * through the constructor or setContent, and onStart calls setFeedContent, which turns
- * recommendation group 0 into HomeListItem entries and sets a VideoMoreAdapter. The hasContent
- * flag lets that happen only once per instance, and setRetainInstance keeps the instance, with the
- * flag, across activity recreation.
+ * Shows up to maxItems recommended items (five unless setMaxItems says otherwise) of an
+ * ArticleContentObject as a list. The content arrives through the constructor or setContent, and
+ * onStart calls setFeedContent, which turns recommendation group 0 into HomeListItem entries and
+ * sets a VideoMoreAdapter. The hasContent flag lets that happen only once per instance unless the
+ * limit changes, and setRetainInstance keeps the instance, with the flag and the limit, across
+ * activity recreation.
  */
 package com.ralnozo.android.lite;
 
@@ -29,6 +30,9 @@
 	private VideoMoreAdapter adapter;
 	private ArticleContentObject content;
 	private boolean hasContent = false;
+	
+	public static final int DEFAULT_MAX_ITEMS = 5;
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	
 	public VideoMoreFragment() {
 	}
@@ -71,6 +75,28 @@
 		content = article;
 	}
 	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	public void setMaxItems(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max == maxItems) {
+			return;
+		}
+		maxItems = max;
+		// A list built with the old limit is rebuilt now if the fragment has a view; without a
+		// view the next onStart rebuilds it.
+		if (hasContent) {
+			hasContent = false;
+			if (getView() != null) {
+				setFeedContent();
+			}
+		}
+	}
+	
 	public void setFeedContent() {
 		// Runs only once per instance; a null recommendation list leaves hasContent false, so a
 		// later call can try again.
@@ -79,20 +105,15 @@
 			
 			if (recommended != null) {
 				hasContent = true;
-				adapter = (VideoMoreAdapter) getListAdapter();
 						
 				final List<HomeListItem> listOfArticles = new ArrayList<HomeListItem>();
-				// An existing adapter is emptied and refreshed; otherwise a new one wraps
-				// listOfArticles, which the loop below fills.
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new VideoMoreAdapter(getActivity(), listOfArticles);
-				}
+				// A new adapter wraps listOfArticles, which the loop below fills, so a list
+				// rebuilt for a changed limit replaces the old entries instead of emptying them.
+				adapter = new VideoMoreAdapter(getActivity(), listOfArticles);
 					
-				// With 8 recommendations the loop takes indexes 0 to 4; with 3 it takes all three.
-				int maxRecommended = Math.min(5, recommended.size());
+				// With a limit of 5 and 8 recommendations the loop takes indexes 0 to 4; with 3
+				// recommendations it takes all three.
+				int maxRecommended = Math.min(maxItems, recommended.size());
 				for (int i = 0; i < maxRecommended; i++) {
 					String rtitle = content.getRecommendedTitle(0, i);
 					String rthumbnail = content.getRecommendedThumbUrl(0, i);
